The achievement picker tests spell the same setup steps out more than once. The owner's phone number and account id are written in several places. Opening the info screen and digging the picker out of the view pager's first page is done twice, in two different shapes. The same decor-view text search is written out twice. Because of this the second test is hard to read, and changing the test account or the way the picker is reached means touching several lines that must stay in step. The tests should state each of these once and keep every existing check exactly as strict as it is today.

The @Before method logs in with the literal phone number "13800000001" and starts the info screen with the literal id 10001. It then casts `activity.getBind().viewPager.getFragments().get(0)` to AchievementPicker. The second test does all of this again. It logs in with the same literal phone number. It writes 10001 into `server.state().accounts.get(10001)`. To reopen the screen it repeats the start call with 10001, and it squeezes `ChatTest.open(...)`, the bind chain and the cast into one long line. The account those tests are about is fixed by two values, and the way a picker is pulled out of a screen is fixed by one chain of calls. Both are copied rather than named.

Other calls repeat too. Twice the second test builds `ChatTest.find(activity.getWindow().getDecorView(), TextView.class, ...)`, once for "请先登录" inside an await lambda and once for "保存成功" inside assertNotNull. The first test reads `row(list, i).tvDescription.getText().toString()` twice, for rows 1 and 2. Each copy is small, but together they bury what the test is checking under navigation code.

I want the phone number and the account id as two constants, OWNER_PHONE and OWNER_ID, with the comment that explains them kept on the constants. One helper logs in as the owner. One helper starts the owner's info screen and returns the opened activity. A separate helper takes a screen and returns its page-0 picker. I keep the last two apart on purpose. The @Before needs the activity itself, because `activity` is what the text search looks under. The reopen step needs only the picker. A single "open and return picker" helper would force @Before to fish the activity out some other way.

One alternative the code suggests is to have the reopen step assign the new screen to the `activity` field. I will not do that. The existing assertions after the reopen read only `reopened.selectedAchievements`, and nothing after it searches text. Changing which activity the field points to would be a behavioural change to a test that a refactor should not make. So the reopen becomes `pickerOf(openOwnInfoScreen())`, and `activity` stays the first screen, as it is now.

For the text search I add an instance helper, `shown(String)`, that calls `ChatTest.find` with the decor view of `activity` and TextView.class. I declare its return type as View rather than TextView. The present code only ever compares the result against null or passes it to assertNotNull, so View is all a caller needs. Whatever type find actually returns, probably a generic T bound to the requested class, it can be returned as a View. I give `shown` no throws clause. One call sits inside a `server.await` lambda, and it compiles there today, so find probably throws no checked exception.

The helpers that open the screen and log in do declare `throws Exception`. They are called only from @Before and from test methods that already declare it, so nothing changes for the callers. `ChatTest.open` and `server.logIn` are called today only from such methods, so I don't have to know exactly what they throw.

For the row descriptions I add a small static `description(list, position)` next to the existing `row` helper. It goes through `row`, so it keeps the same precondition: the row must be laid out. I add a line to its doc comment saying so. The row-0 visibility check and the row-1 click stay on `row` directly, because they need the binding itself and not its text.

Concrete values show that nothing moves. Today the @Before calls `server.logIn("13800000001")` and then `ChatUserInfoActivity.start(app, 10001)`. With the change it calls `logInAsOwner()`, which is `server.logIn(OWNER_PHONE)` with OWNER_PHONE equal to "13800000001". It then calls `openOwnInfoScreen()`, which starts with OWNER_ID equal to 10001 and returns `ChatTest.open(ChatUserInfoActivity.class)`. The same strings and ints reach the same calls in the same order. For the refused save, `shown("请先登录") != null` evaluates `ChatTest.find(activity.getWindow().getDecorView(), TextView.class, "请先登录") != null`, which is exactly the expression the lambda holds now. `description(list, 2)` yields `row(list, 2).tvDescription.getText().toString()`, which is still compared against "社交达人".

`server.state().accounts.get(OWNER_ID)` passes the int 10001 just as the literal did. Autoboxing to the map key happens the same way in both forms, so the token overwrite still hits account 10001.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and await condition keeps its expected value, and the order of the steps in both tests stays as it is. The class comment that mentions account 10001 stays true, because OWNER_ID is that account. The comments in @Before about the picker being page 0 and about logging in by phone number move onto `pickerOf` and the constants, so they still sit next to the code they describe. The comment about the two waits stays where it is, untouched.

If the test account ever changes, the new number and id go in one place each. Then the first login, the renewed login, the token overwrite and both screen starts follow together. Before, those were five separate literals, and missing one would have made the second test log in as one account while saving for another.

@@ -34,18 +34,18 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Logging in by this phone number gives account OWNER_ID, whose own info screen is opened. */
+    private static final String OWNER_PHONE = "13800000001";
+    private static final int OWNER_ID = 10001;
+
     private ChatUserInfoActivity activity;
     private AchievementPicker picker;
 
     @Before
     public void openOwnAchievements() throws Exception {
-        // Logging in by this phone number gives account 10001, whose own info screen is then
-        // opened.
-        server.logIn("13800000001");
-        ChatUserInfoActivity.start(RuntimeEnvironment.getApplication(), 10001);
-        activity = ChatTest.open(ChatUserInfoActivity.class);
-        // The picker is page 0 of the screen's view pager.
-        picker = (AchievementPicker) activity.getBind().viewPager.getFragments().get(0);
+        logInAsOwner();
+        activity = openOwnInfoScreen();
+        picker = pickerOf(activity);
         // Two waits are needed: the adapter must first hold three achievements, and after the
         // title click the list must lay out three rows, because row() reads laid-out view holders.
         server.await(() -> picker.pickAdapter.getItemCount() == 3);
@@ -58,8 +58,8 @@
         RecyclerView list = picker.getBind().memberList;
         // Row 0 shows no item layout, while rows 1 and 2 show their descriptions.
         assertEquals(View.GONE, row(list, 0).layoutRoot.getVisibility());
-        assertEquals("初入城堡", row(list, 1).tvDescription.getText().toString());
-        assertEquals("社交达人", row(list, 2).tvDescription.getText().toString());
+        assertEquals("初入城堡", description(list, 1));
+        assertEquals("社交达人", description(list, 2));
 
         // Clicking row 1 hides its layout and puts the achievement with id 2 at index 1 of the
         // selection; the archive list then shows two award names.
@@ -74,24 +74,23 @@
         row(picker.getBind().memberList, 2).getRoot().performClick();
         // With the stored token changed, the server refuses the save, so the login prompt appears
         // and the action button stays visible.
-        server.state().accounts.get(10001).login_token = "another device";
+        server.state().accounts.get(OWNER_ID).login_token = "another device";
         picker.getBind().actionButton.performClick();
-        server.await(() -> ChatTest.find(activity.getWindow().getDecorView(), TextView.class, "请先登录") != null);
+        server.await(() -> shown("请先登录") != null);
         assertEquals(View.VISIBLE, picker.getBind().actionButton.getVisibility());
 
         // Logging in again renews the token, so the same save now succeeds and closes the pick
         // list.
-        server.logIn("13800000001");
+        logInAsOwner();
         picker.getBind().actionButton.performClick();
         server.await(() -> picker.getBind().titleTv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.getBind().actionButton.getVisibility());
         assertEquals(View.GONE, picker.getBind().memberList.getVisibility());
-        assertNotNull(ChatTest.find(activity.getWindow().getDecorView(), TextView.class, "保存成功"));
+        assertNotNull(shown("保存成功"));
 
         // The reopened screen reads the saved choice from the server: index 1 now holds id 3, the
         // achievement picked from row 2.
-        ChatUserInfoActivity.start(RuntimeEnvironment.getApplication(), 10001);
-        AchievementPicker reopened = (AchievementPicker) ChatTest.open(ChatUserInfoActivity.class).getBind().viewPager.getFragments().get(0);
+        AchievementPicker reopened = pickerOf(openOwnInfoScreen());
         server.await(() -> reopened.selectedAchievements.size() == 2);
         assertEquals(3, reopened.selectedAchievements.get(1).getId());
     }
@@ -102,4 +101,37 @@
     private static AchievementItemBinding row(RecyclerView list, int position) {
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Reads the description text of a row; like row(), it works only once the row is laid out.
+     */
+    private static String description(RecyclerView list, int position) {
+        return row(list, position).tvDescription.getText().toString();
+    }
+
+    private void logInAsOwner() throws Exception {
+        server.logIn(OWNER_PHONE);
+    }
+
+    /**
+     * Starts the info screen of account OWNER_ID and returns the opened activity.
+     */
+    private static ChatUserInfoActivity openOwnInfoScreen() throws Exception {
+        ChatUserInfoActivity.start(RuntimeEnvironment.getApplication(), OWNER_ID);
+        return ChatTest.open(ChatUserInfoActivity.class);
+    }
+
+    /**
+     * The picker is page 0 of the screen's view pager.
+     */
+    private static AchievementPicker pickerOf(ChatUserInfoActivity screen) {
+        return (AchievementPicker) screen.getBind().viewPager.getFragments().get(0);
+    }
+
+    /**
+     * Finds a text view showing the given text on the first opened screen, or null if none does.
+     */
+    private View shown(String text) {
+        return ChatTest.find(activity.getWindow().getDecorView(), TextView.class, text);
+    }
 }
